The home screen tests only follow the add button when everything goes the user's way: the permissions are always granted and the video picker always comes back with a file. Nothing checks what happens when the user lacks the permissions or backs out of the picker, so a regression there would pass unnoticed. Cover both situations. Without the permissions, neither row of the add popup may go straight to its picker or recorder. Backing out of the picker must open nothing and show no format warning, and a later pick must still publish. Keep all existing checks.

The helpers in this test class fix the good case in place. `signedInMain` always grants `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA` before it launches `MainActivity`, and its comment gives the reason: the rows then go straight on. `pickVideo` always answers the picker with `Activity.RESULT_OK` and a file `Uri`. No test built on these two helpers can describe a user who has not granted anything, or one who presses back in the picker.

Both are ordinary things for a user to do, and both depend on code that is easy to break. A permission check can be dropped from one row while the other keeps it. An `onActivityResult` can start using its data without looking at the result code, and a cancelled picker usually delivers null data. I want the tests to hold those two paths as firmly as they hold the successful one.

For the permissions, the smallest step is a parameter on `signedInMain` that defaults to granted, so every present call keeps its meaning. When it is false I call `denyPermissions` with the same three names rather than just skipping the grant. That makes the state explicit and keeps it correct if a test launches a granted screen first. The comment also has to change, because it promises that the permissions are granted.

The denied case cannot go through `addRow` as it stands. That function taps the button and the row, then returns `nextStarted(this)`, whose return type is a non-null `Intent`. Without permissions there may be no such Intent at all, and `nextStarted` probably fails the test in that situation. So the two taps need to be usable on their own, with `addRow` built on top of them and still returning what it returns today.

What a held-back row does instead depends on how the permissions are requested. A system request may itself appear as a started Intent, or there may be nothing to see. I therefore do not assert that nothing starts. I collect every Intent that is waiting after `idle()` and assert that the row's real target is not among them. For `recordLL` that target is `MediaStore.ACTION_VIDEO_CAPTURE`, which an existing check already fixes.

For `postLL` no line here states the picker's action, and I would rather not guess it. The test can learn it: tap both rows without permissions and keep the actions that were started, then launch with permissions, tap the same rows through `addRow`, and require that each action is absent from the earlier list. If the recording row skipped its check, the earlier list would hold the video capture action and the assertion would fail, naming that action. Each denied tap gets its own `MainActivity`, so an unanswered permission request from one row cannot interfere with the other.

For the cancelled picker, one option is to let `pickVideo` accept a null path. I decide against it because its null result is already ambiguous. It returns null after the format dialog was shown, but it also returns null when no dialog shows and `nextStartedActivity` has nothing to give. A cancelled pick needs those two outcomes kept apart, since the dialog would be wrong and silence would be right.

So I separate answering the picker from interpreting the answer. One helper takes a result code and optional data, delivers them, runs `idle()`, and reports whether the format dialog showed. If it did, the helper still looks up `R.string.unsupport_video_format` in the window and dismisses the dialog, exactly as now. `pickVideo` then becomes a thin layer over it that always passes `Activity.RESULT_OK` and the file `Uri`.

Two existing inputs show that this keeps its meaning. For "/sdcard/clip.avi" the present code finds the showing dialog, checks its text, dismisses it and returns null. With the split, the helper does the same and reports true, and `pickVideo` returns null. For "/sdcard/clip.mp4" no dialog shows, and both forms return the next started Intent, whose `PATH` extra is "/sdcard/clip.mp4".

The new input is `Activity.RESULT_CANCELED` with null data, which the present helper has no way to send. The test requires that no format dialog shows and that the list of started Intents is empty. I compare whole Intents rather than their actions, so an Intent that names only a component is caught as well. The test then picks "/sdcard/clip.mp4" on the same screen and checks `PATH`, which shows that backing out leaves the add button usable.

I leave two neighbouring cases out. Cancelling the recorder would require the recording row to start its Intent for a result, and the existing check on that row covers only the action. Cancelling the publish screen should probably leave the list alone, but proving that a refresh does not happen means waiting on something asynchronous, which tends to make a test slow or flaky. I expect the app to behave correctly on both covered paths already. If one of the new tests fails, the fault to look at is in the screen's permission or result handling, and the assertion should not be weakened to suit it.

@@ -15,6 +15,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -24,32 +25,49 @@
 
 class HomeTest : AppTestBase() {
 
-    /** Signed in with the permissions granted, so the add button's rows go straight on. */
-    private fun signedInMain(): MainActivity {
+    /** Signed in; the add button's rows go straight on with the permissions [granted], and hold back without them. */
+    private fun signedInMain(granted: Boolean = true): MainActivity {
         signIn("u1")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        if (granted) app.grantPermissions(*permissions) else app.denyPermissions(*permissions)
         return launch()
     }
 
-    /** Taps the add button, then the popup's [row]; the Intent that row starts. */
-    private fun MainActivity.addRow(row: Int): Intent {
+    /** Taps the add button, then the popup's [row]. */
+    private fun MainActivity.tapAddRow(row: Int) {
         findViewById<View>(R.id.addIB).performClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(row).performClick()
+    }
+
+    /** Every Intent started and not yet taken, in order. */
+    private fun MainActivity.startedIntents(): List<Intent> {
+        idle()
+        return generateSequence { shadowOf(this).nextStartedActivity }.toList()
+    }
+
+    /** Taps the popup's [row] as [tapAddRow] does; the Intent that row starts. */
+    private fun MainActivity.addRow(row: Int): Intent {
+        tapAddRow(row)
         return nextStarted(this)
+    }
+
+    /** Opens the picker and answers it with [result] and [data]; whether the format dialog showed, now dismissed. */
+    private fun MainActivity.answerPicker(result: Int, data: Intent?): Boolean {
+        shadowOf(this).receiveResult(addRow(R.id.postLL), result, data)
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog?.isShowing != true) return false
+        dialog.window!!.decorView.withText(getString(R.string.unsupport_video_format))!!
+        dialog.dismiss()
+        return true
     }
 
     /** Picks [path] in the picker; the publish Intent, or null when the format dialog shows instead. */
     private fun MainActivity.pickVideo(path: String): Intent? {
-        shadowOf(this).receiveResult(addRow(R.id.postLL), Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(path))))
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        if (dialog?.isShowing == true) {
-            dialog.window!!.decorView.withText(getString(R.string.unsupport_video_format))!!
-            dialog.dismiss()
-            return null
-        }
-        return shadowOf(this).nextStartedActivity
+        val refused = answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(path))))
+        return if (refused) null else shadowOf(this).nextStartedActivity
     }
 
     @Test
@@ -93,6 +111,20 @@
     }
 
     @Test
+    fun addRowsHoldBackWithoutPermissions() {
+        val held = listOf(R.id.postLL, R.id.recordLL).associateWith { row ->
+            val denied = signedInMain(granted = false)
+            denied.tapAddRow(row)
+            denied.startedIntents().map { it.action }
+        }
+        val main = signedInMain()
+        for ((row, actions) in held) {
+            val action = main.addRow(row).action
+            assertFalse("$action started without the permissions", action in actions)
+        }
+    }
+
+    @Test
     fun onlyMp4FlvAndM3u8SuffixesArePublished() {
         val main = signedInMain()
         for (path in listOf("/sdcard/clip.flv", "/sdcard/live.m3u8"))
@@ -100,4 +132,12 @@
         for (path in listOf("/sdcard/clip.avi", "/sdcard/clips.mp4/take1", "/sdcard/clip"))
             assertEquals(null, main.pickVideo(path))
     }
+
+    @Test
+    fun backingOutOfThePickerPublishesNothing() {
+        val main = signedInMain()
+        assertFalse("format dialog after backing out", main.answerPicker(Activity.RESULT_CANCELED, null))
+        assertEquals(emptyList<Intent>(), main.startedIntents())
+        assertEquals("/sdcard/clip.mp4", main.pickVideo("/sdcard/clip.mp4")!!.getStringExtra("PATH"))
+    }
 }
